Delivering a balance update to listeners is fragile. If one listener throws, the listeners after it are never told, and the exception escapes from the background callback. If a listener unregisters itself, or registers another, from inside its callback while the shared listener list is being walked, later listeners can be skipped silently or dispatch can fail partway. Every listener registered when the response arrives should get the success or failure event, whatever the others do during dispatch. A listener's exception should still surface, but only after everyone else has been told.

Today processResult checks that mCurrencyListeners is not empty, builds one RequestResult from the response and then walks the list directly with a for-each loop. Each listener gets didUpdateBalance or didFailToUpdateBalance with the same BalanceUpdateEvent. Nothing sits between the loop and the listener code. That leaves two ways a single listener can spoil delivery for the rest.

The first is an exception. The loop runs on a background thread, inside onSuccessInBackground or onFailInBackground. A RuntimeException from any listener leaves the loop at once and propagates out of the callback. Every listener after it in the list never hears about the new balance. That is worse than it looks. By this point createRequestResult has already stored and saved the new balance, so the skipped listeners are left showing a stale value while the stored account has moved on.

The second is the list changing underneath the loop. The list is passed in by reference and is probably the same list the currency manager uses for registration. A listener that removes itself after its first update is a natural pattern, and here it iterates over a live collection. With an ArrayList of two listeners where the first removes itself inside its callback, the iterator's cursor is 1 and the size drops to 1. hasNext then returns false and the second listener is skipped with no error at all. With three or more listeners the next call to next() sees the changed modification count and throws ConcurrentModificationException, which then escapes just like a listener exception.

I want dispatch to work from a snapshot of the listeners taken when the response is processed. Each listener is called inside its own try block. snapshotListeners copies the list into an array with toArray, inside a synchronized block on the list itself. If the owner wraps the list with Collections.synchronizedList, that is the documented way to copy it safely. If it does not, the lock costs nothing and the copy is a single bulk operation rather than a long-lived iterator. Once the array exists, additions and removals made from callbacks cannot touch the loop.

I considered catching and logging the exception and then swallowing it. That would hide real bugs in listener code and change what callers of onSuccessInBackground observe today, which is an exception. So I keep the first RuntimeException and rethrow it after the loop has finished. The exception still surfaces, and it surfaces in the same type and instance as before, only later. Later exceptions from other listeners are dropped in favour of the first. addSuppressed would be nicer, but the code base reads like it targets older Java, given the explicit type witness style seen around it, so I keep to plain assignment. I only catch RuntimeException. Errors such as OutOfMemoryError should still abort immediately, and the listener methods declare no checked exceptions, so nothing else can come out of them.

The per-listener branch on mSucceeded moves into a small static notifyListener helper. The try block then stays short and the choice between didUpdateBalance and didFailToUpdateBalance is written once. The helper does exactly what the loop body did before. The event object, the order of listeners and the choice of callback are unchanged.

The emptiness check stays in front, and so does its comment. With no listeners the response is still not parsed, and the balance is neither updated nor saved. Callers constructing the callback with an empty list therefore see the same behaviour as now. If the list empties between the check and the snapshot, the snapshot is an empty array and the loop simply does nothing. The balance will already have been saved by then, which matches what happens today when a listener is removed mid-flight.

Several edge cases follow from the snapshot. A listener added during dispatch does not receive the current event; it will get the next one. A listener removed during dispatch, including one that removes itself, still receives the current event if it was in the snapshot, because it was registered when the response arrived. A null entry in the list makes notifyListener throw a NullPointerException. That exception is now caught and rethrown after the other listeners have been told, rather than cutting them off.

Take two listeners where the first throws IllegalStateException from didUpdateBalance on a successful response. Today the second listener never runs and onSuccessInBackground throws IllegalStateException. With the new lines, the second listener receives didUpdateBalance with the same event, and then the same IllegalStateException is thrown from processResult. Now take two listeners where the first unregisters itself from a shared ArrayList. Today the second is skipped silently. With the snapshot both receive the event, and the list afterwards holds only the second.

Beyond the method itself, the file's header comment describes how listeners are notified, so it gains a sentence on snapshot dispatch and on the first listener exception being rethrown after all listeners are told. Nothing outside the file changes. The constructor signature, the public callback methods and RequestResult stay as they are. A test that calls onFailInBackground(null) with two recording listeners still sees both recorders receive didFailToUpdateBalance in the same order.

Tests should pin down four things. First, a throwing first listener does not prevent the second from receiving the event, and the original exception instance is still thrown. Second, when two listeners throw, the first one's exception is the one that surfaces. Third, a listener that removes itself from a mutable list during its callback does not cause the next listener to be skipped or a ConcurrentModificationException. Fourth, a listener added during dispatch does not receive the in-flight event.

@@ -4,6 +4,10 @@
  * decide the outcome. A response succeeds only if it is non-null, has status code "0" and carries
  * an accounts array. In that case the first account's balance is stored and saved before listeners
  * are told.
+ * Listeners are notified from a snapshot of the list taken at dispatch time, so a listener that
+ * registers or unregisters from inside its callback does not disturb the others. A listener that
+ * throws does not stop the rest from being told; the first such exception is rethrown once every
+ * listener has been notified.
  */
 package com.rentavik.lib.currency;
 
@@ -39,12 +43,20 @@
         // saved.
         if (!mCurrencyListeners.isEmpty()){
             RequestResult updateEvent = createRequestResult(response);
-            for (ICurrencyListener listener : mCurrencyListeners){
-                if (updateEvent.mSucceeded){
-                    listener.didUpdateBalance(updateEvent.mUpdateEvent);
-                }else{
-                    listener.didFailToUpdateBalance(updateEvent.mUpdateEvent);
+            RuntimeException firstFailure = null;
+            for (ICurrencyListener listener : snapshotListeners()){
+                try{
+                    notifyListener(listener, updateEvent);
+                }catch (RuntimeException e){
+                    // Keep going so that one faulty listener does not hide the update from the
+                    // others; the first failure is reported once everyone has been told.
+                    if (firstFailure == null){
+                        firstFailure = e;
+                    }
                 }
+            }
+            if (firstFailure != null){
+                throw firstFailure;
             }
         }
     }
@@ -92,6 +104,24 @@
         return result;
     }
 
+    /**
+     * Copies the listeners before dispatch, so a listener that adds or removes itself (or another)
+     * from inside a callback neither skips nor breaks the remaining notifications.
+     */
+    private ICurrencyListener[] snapshotListeners(){
+        synchronized (mCurrencyListeners){
+            return mCurrencyListeners.toArray(new ICurrencyListener[mCurrencyListeners.size()]);
+        }
+    }
+
+    private static void notifyListener(ICurrencyListener listener, RequestResult updateEvent){
+        if (updateEvent.mSucceeded){
+            listener.didUpdateBalance(updateEvent.mUpdateEvent);
+        }else{
+            listener.didFailToUpdateBalance(updateEvent.mUpdateEvent);
+        }
+    }
+
     private static class RequestResult{
         BalanceUpdateEvent mUpdateEvent;
         boolean mSucceeded;
